The user-switch list remembers the chosen user only as a row number. When the owner reloads the list after a switch, or the server returns the users in a different order or with someone added, the check icon stays on that row number and lands on the wrong person. A row number preset by the owner has the same problem. The check should follow the chosen user, not a row. The owner should also be able to preset the choice by login number and ask which user, and which row, is checked now.

Today the adapter keeps the selection in one int, pos. A click on a row calls the listener, sets pos to that row's index and calls notifyDataSetChanged. During binding, when pos is below zero the row whose loginNo equals UserInfo's last user number gets an enabled check icon. Otherwise only the row whose position equals pos does. setSelectedPosition simply stores an index and rebinds everything.

The weakness is that an index only means something against one particular list. The rebind after a click rests on the current data, but an account switch is exactly when an owner tends to reload the user list. Suppose the list is A (loginNo 100), B (200), C (300) and the last user is 100. Tapping B calls the listener with B and 1, and pos becomes 1. If the list then comes back as B, A, C, the present code highlights row 1, which is now A, the user the person just switched away from. If a new user D is put at the front (D, A, B, C), row 1 is again A. Nothing in the adapter notices, because pos never knew who it pointed at.

What the adapter actually needs to remember is the chosen user's identity. loginNo is already the identity the file relies on: the click handler compares it with getLastUserNo to refuse a switch to the active user, and the fallback highlight matches on it. So I keep a second field, selectedLoginNo, and highlight by comparing each row's loginNo with it. With the new lines, the B, A, C reload highlights row 0 (B), and D, A, B, C highlights row 2 (B), because selectedLoginNo is "200" in both cases.

One alternative the code suggests is to keep pos and ask owners to call setSelectedPosition again after every reload. That pushes the bookkeeping onto every owner, and the owner would have to find the new index of the user anyway. Another is to replace pos entirely with the login number. I do not do that, because setSelectedPosition(int) is public and an owner may call it before any data has arrived. Under the present lines such a preset simply waits: pos sits there until rows exist, and then the row at that index lights up. I want to keep that working.

So pos stays, and its role narrows. It still records the row index last chosen or preset, and a negative value still means no choice has been made. setSelectedPosition now stores the index and clears selectedLoginNo. A private method, getHighlightedLoginNo, turns the preset into an identity lazily. If selectedLoginNo is set, it wins. If pos is negative, the answer is UserInfo's last user number, exactly as before. If pos is within getItemCount, the bean at that index is read and its loginNo becomes selectedLoginNo, so from then on the choice follows that user. If pos is beyond the data, the method returns null and no row is highlighted. That matches the present behaviour, where no position equals an out-of-range pos.

The binding block then reduces to one comparison. The check is enabled when the highlighted login number is non-null and equals the row's loginNo. The two-branch if/else with its four setEnabled calls goes away. I keep the Chinese comment's meaning in a single line above it, since it still describes the rule. A null getLastUserNo gave no highlight before, because equals against null is false, and it still gives none. A bean with a null loginNo would have thrown in the old comparison. Now it simply is not highlighted, because the comparison is made on the highlighted value.

In the click handler, the accepted-switch branch keeps calling the listener first and keeps setting pos and calling notifyDataSetChanged. It also sets selectedLoginNo to the clicked user's loginNo before the rebind. If the listener reloads the data synchronously, the identity is stored right after and the following full rebind uses it, so the order is safe. The throttle, the toast, the same-user refusal and the timestamp write are untouched. The comment there saying the selection is left alone for the active user stays true, since that branch still changes neither field.

I also want owners to be able to work with identities directly. setSelectedLoginNo stores the given login number and rebinds all rows. It sets pos to that user's current index when found. When the number is null it sets pos to -1, which clears the choice back to the last-user fallback. If the number is not yet in the list, selectedLoginNo still holds it, so the user lights up once the data contains them, and no other row is highlighted meanwhile. Two readers round this out. getSelectedPosition returns the current index of the highlighted user, or -1. getSelectedUser returns that user's bean, or null. Before any choice, both describe the last logged-in user's row, because they go through getHighlightedLoginNo. That matches what the screen shows.

The search is a private indexOfLoginNo that walks 0 to getItemCount and casts getItem like bindUserItem already does. getItemCount is the standard RecyclerView.Adapter count, which BaseRecyclerAdapter presumably implements over its data. I still skip null items in case that count includes rows without a bean, which bindUserItem already treats as possible by returning early on null. A null login number returns -1 at once.

Some edge cases deserve thought. If the chosen user disappears from a reloaded list, selectedLoginNo no longer matches anything and no row is checked. That is more honest than checking whoever now occupies the old index. If the list contains the same loginNo twice, every such row is checked and indexOfLoginNo reports the first. That seems acceptable, since the click handler already treats loginNo as identifying a person. The lazy resolution writes a field during binding. It only ever moves from null to a value and only when pos is a valid preset, so repeated binds are stable.

The header comment at the top of the class says the row is recorded in pos and that only that row's check is enabled. That becomes inaccurate, so I reword it to say the login number is recorded and that the check follows the user across reloads. The javadoc on pos and on setSelectedPosition gets the same correction.

Nothing a caller relies on changes its signature. The listener still receives the bean and the clicked position. setSelectedPosition keeps its int parameter and still rebinds all rows. For an unchanged list, the highlighted row is the same as today in every case I can construct, whether fallback, click, in-range preset or out-of-range preset.

A test should pin down the reorder case: bind A, B, C, tap B, swap the data to B, A, C and check that only row 0 is enabled. A second case calls setSelectedPosition(2) with an empty list, supplies three users, and expects row 2 checked and then still checked after a reorder moves that user. A third covers setSelectedLoginNo(null) returning to the last-user row. It is also worth asserting that a tap refused by the 15-second window leaves both getSelectedPosition and getSelectedUser unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of login users and lets one be chosen as the active user. bindUserItem fills each
  * row and attaches a click handler that passes the chosen user to the registered
- * OnUserSelectListener. It then records that row in pos, so every row is redrawn with only that
- * row's check icon enabled. Clicks share a timestamp stored in SpUtils under "lastTime", so two
- * accepted switches are at least 15 seconds apart. Until a row is chosen, pos stays -1 and the row
- * matching UserInfo's last user number is the enabled one.
+ * OnUserSelectListener. It then records that user's login number in selectedLoginNo (and the row
+ * in pos), so every row is redrawn with only that user's check icon enabled, even after the list
+ * is reloaded or reordered. Clicks share a timestamp stored in SpUtils under "lastTime", so two
+ * accepted switches are at least 15 seconds apart. Until a user is chosen, pos stays -1 and the
+ * row matching UserInfo's last user number is the enabled one.
  */
 package com.lornevel.student.module.main.ui.mine;
 
@@ -26,21 +27,40 @@
 public class UserSelectAdapter extends BaseRecyclerAdapter {
     OnUserSelectListener listener;
     /**
-     * Selected row index. -1 means nothing has been chosen yet, which makes bindUserItem fall back
-     * to matching the last logged-in user.
+     * Row index last chosen or preset. -1 means nothing has been chosen yet, which makes
+     * bindUserItem fall back to matching the last logged-in user. A preset index is turned into a
+     * login number the first time it can be read from the data.
      */
     private int            pos = -1;
+    /**
+     * Login number of the chosen user. Rows are highlighted by this rather than by pos, so the
+     * check stays on the same user when the list is reloaded, reordered or grows. Null until a
+     * user is chosen or a preset index has been resolved.
+     */
+    private String         selectedLoginNo;
 
     public UserSelectAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Lets the owner preset the selection. notifyDataSetChanged rebinds every row, so both the old
-     * and the new row update.
+     * Lets the owner preset the selection by row index. The index is bound to whichever user sits
+     * in that row when the data is next read, and from then on the selection follows that user.
+     * notifyDataSetChanged rebinds every row, so both the old and the new row update.
      */
     public void setSelectedPosition(int position) {
         pos = position;
+        selectedLoginNo = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the owner preset the selection by login number, for example after reloading the list.
+     * Passing null clears the selection, so the last logged-in user is highlighted again.
+     */
+    public void setSelectedLoginNo(String loginNo) {
+        selectedLoginNo = loginNo;
+        pos = loginNo == null ? -1 : indexOfLoginNo(loginNo);
         notifyDataSetChanged();
     }
 
@@ -74,6 +94,9 @@
                         if (!user.loginNo.equals(UserInfo.getInstance().getLastUserNo())) {
                             listener.onChildSelected(user, position);
                             pos = position;
+                            // Remember who was chosen, not just where, so a reloaded or
+                            // reordered list keeps the check on the same user.
+                            selectedLoginNo = user.loginNo;
                             notifyDataSetChanged();
                         }
                     }
@@ -81,25 +104,26 @@
                 }
             }
         });
-        if (pos < 0) {//未选择时，与当前登录用户相同的用户高亮，其他用户不高亮
-            if (user.loginNo.equals(UserInfo.getInstance().getLastUserNo())) {
+        //未选择时，与当前登录用户相同的用户高亮；已选择时，选中的用户高亮，其他不高亮
+        String highlighted = getHighlightedLoginNo();
+        holder.checkBox.setEnabled(highlighted != null && highlighted.equals(user.loginNo));
 
-                holder.checkBox.setEnabled(true);
-            } else {
+    }
 
-                holder.checkBox.setEnabled(false);
-            }
-        } else {
-            if (position == pos) {//已选择时，选中的用户高亮，其他不高亮
+    /**
+     * Returns the user whose row is highlighted now, or null if no row is: the chosen user, or the
+     * last logged-in user before any choice.
+     */
+    public LoginUserInfo.UserBean getSelectedUser() {
+        int index = getSelectedPosition();
+        return index < 0 ? null : (LoginUserInfo.UserBean) getItem(index);
+    }
 
-                holder.checkBox.setEnabled(true);
-            } else {
-
-                holder.checkBox.setEnabled(false);
-            }
-
-        }
-
+    /**
+     * Returns the current row of the highlighted user, or -1 if that user is not in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfLoginNo(getHighlightedLoginNo());
     }
 
     public void setOnUserSelectListener(OnUserSelectListener listener) {
@@ -127,6 +151,39 @@
 
     }
 
+    /**
+     * Login number whose row gets the check icon. A preset index is resolved against the current
+     * data here; an index beyond the data highlights nothing.
+     */
+    private String getHighlightedLoginNo() {
+        if (selectedLoginNo != null) {
+            return selectedLoginNo;
+        }
+        if (pos < 0) {
+            return UserInfo.getInstance().getLastUserNo();
+        }
+        if (pos < getItemCount()) {
+            LoginUserInfo.UserBean preset = (LoginUserInfo.UserBean) getItem(pos);
+            if (preset != null) {
+                selectedLoginNo = preset.loginNo;
+            }
+        }
+        return selectedLoginNo;
+    }
+
+    private int indexOfLoginNo(String loginNo) {
+        if (loginNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            LoginUserInfo.UserBean item = (LoginUserInfo.UserBean) getItem(i);
+            if (item != null && loginNo.equals(item.loginNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createUserViewHolder(parent, viewType);
